In the management section, a screen's buttons still act after the user has already left that screen. While a screen animates out, a second tap on its back action closes the screen underneath as well, which can drop the user out of the hub entirely. A quick double tap on a hub card, a vehicle or an accounting item opens the same screen twice, so back then has to be pressed twice. Each visit to a screen should cause at most one move, whether forward or back, and later taps on the screen being left should be ignored. Ordinary single taps must behave as they do today.

Every management screen with a back action receives the same `back` lambda, which calls `navController.popBackStack()` with no condition. The forward callbacks are just as direct: `onOpen`, `onOpenLiveMap`, `onShowAllOnMap` and `onShowVehicleOnMap` all call `navController.navigate`. None of them knows which screen the call comes from. That matters because the `NavController` changes its stack immediately, while Compose keeps the outgoing screen on display until its transition ends. During that time its buttons can still be tapped.

Take a stack of the hub with `ManagementStaffScreen` above it, and two quick taps on back. Today the first tap pops the staff screen and the second pops the hub, because `popBackStack` removes whatever is on top at that moment. If the hub is the bottom of the stack, nothing is left to show. With the new lines, the second tap finds the hub's entry on top instead of the staff entry, so it does nothing and the user stays on the hub.

The forward direction fails in a similar way. Two taps on the vehicle with id 7 run `navigate("management/fleet-map?vehicleId=7")` twice, which leaves two identical maps above the Vehicles screen. Under the new lines the first tap puts the map on top, so the second call from Vehicles is ignored and one back press returns to the list. The accounting hub has the same problem: an item named SALES, tapped twice, stacks its `/sales` route twice today.

The rule I want is that a screen may move the stack only while it is on top of it. Each `composable` block already receives its `NavBackStackEntry`, and the fleet map block already names it `entry`, so the calling screen's identity is available without touching any screen's signature. I compare that entry's `id` with the `id` of `currentBackStackEntry`. The id belongs to one visit, whereas comparing routes would treat two visits to the same route as one. The check sits in `isOnTop`, and `openFrom` and `backFrom` apply it to the two directions.

I considered `launchSingleTop` for the forward calls. It would stop the same card from stacking its screen twice, but tapping Staff and then Products in quick succession would still open both, and it does nothing for back. Popping to a named route inclusively would fix the double back, but if Vehicles' back were tapped while the map was opening, it would remove both the map and Vehicles. A timed debounce needs an arbitrary interval that has to agree with the animation length. The entry check covers all of these cases with one condition and no timing.

A shared `back` lambda can no longer exist, since the action has to know its own entry, so each block now asks for `backFrom(entry)`. The lambda reads the top of the stack when it is invoked, not when it is created; otherwise it would remember that the screen was on top and let the second tap through. If a screen calls its back action late, for example once some work finishes, that call is also ignored when the user has already moved on. That seems right, because today it would close an unrelated screen.

For single taps the results are unchanged: the routes are the same strings, `managementRoute` still picks the hub's targets, and `vehicleId` is still read from the entry's arguments. `ManagementReviewsScreen` and `ManagementMapScreen` take no callbacks, so their registrations stay as they are. The file's opening comment says that all back actions share one lambda, which stops being true, so it has to describe the new rule instead.

A test should drive the graph with a test `NavController` and invoke the captured callbacks twice without waiting for the transition. It should pin down that a double back from Staff ends on the hub, that a double tap on a vehicle leaves exactly one fleet map above Vehicles, and that Staff followed at once by Products opens only Staff. It should also check that the hub can open a card again after the user returns to it, since its entry is then back on top with the same id.

@@ -1,12 +1,13 @@
 /*
  * Registers each management destination on the navigation graph and wires the screens' callbacks
- * to the NavController. Hub cards are turned into routes by managementRoute, and every screen with
- * a back action shares one pop-the-back-stack lambda. The fleet map takes an optional vehicleId
+ * to the NavController. Hub cards are turned into routes by managementRoute, and a screen's callbacks
+ * move the back stack only while that screen is on top of it. The fleet map takes an optional vehicleId
  * query argument, so one route serves both map views. Accounting sub-screens are reached by
  * appending a lowercased name to the accounts route.
  */
 package com.dorredor.ui.management
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -15,44 +16,63 @@
 
 /** The management role's routes in BakeryNavHost's graph: the hub at management/shop and a route per destination. */
 fun NavGraphBuilder.managementGraph(navController: NavController) {
-    // popBackStack returns to whichever screen opened the current one.
-    val back: () -> Unit = { navController.popBackStack() }
-    composable(Routes.MANAGEMENT_SHOP) {
+    composable(Routes.MANAGEMENT_SHOP) { entry ->
         ManagementHubScreen(
-            onOpen = { navController.navigate(managementRoute(it)) },
-            onOpenLiveMap = { navController.navigate("management/map") },
+            onOpen = { navController.openFrom(entry, managementRoute(it)) },
+            onOpenLiveMap = { navController.openFrom(entry, "management/map") },
         )
     }
-    composable(Routes.MANAGEMENT_STAFF) { ManagementStaffScreen(back) }
-    composable(Routes.MANAGEMENT_PRODUCTS) { ManagementProductsScreen(back) }
-    composable("management/settings") { ManagementSettingsScreen(back) }
-    composable("management/fares") { ManagementDeliveryFaresScreen(back) }
-    composable("management/kitchen") { ManagementKitchenScreen(back) }
+    composable(Routes.MANAGEMENT_STAFF) { entry -> ManagementStaffScreen(navController.backFrom(entry)) }
+    composable(Routes.MANAGEMENT_PRODUCTS) { entry -> ManagementProductsScreen(navController.backFrom(entry)) }
+    composable("management/settings") { entry -> ManagementSettingsScreen(navController.backFrom(entry)) }
+    composable("management/fares") { entry -> ManagementDeliveryFaresScreen(navController.backFrom(entry)) }
+    composable("management/kitchen") { entry -> ManagementKitchenScreen(navController.backFrom(entry)) }
     composable("management/reviews") { ManagementReviewsScreen() }
     composable("management/map") { ManagementMapScreen() }
-    composable(Routes.MANAGEMENT_VEHICLES) {
+    composable(Routes.MANAGEMENT_VEHICLES) { entry ->
         ManagementVehiclesScreen(
-            onBack = back,
-            onShowAllOnMap = { navController.navigate(managementRoute(ManagementDestination.AllVehicleMap)) },
-            onShowVehicleOnMap = { navController.navigate("management/fleet-map?vehicleId=$it") },
+            onBack = navController.backFrom(entry),
+            onShowAllOnMap = { navController.openFrom(entry, managementRoute(ManagementDestination.AllVehicleMap)) },
+            onShowVehicleOnMap = { navController.openFrom(entry, "management/fleet-map?vehicleId=$it") },
         )
     }
     composable(
         "management/fleet-map?vehicleId={vehicleId}",
         arguments = listOf(navArgument("vehicleId") { nullable = true }),
     ) { entry ->
-        ManagementFleetMapScreen(vehicleId = entry.arguments?.getString("vehicleId")?.toLong(), onBack = back)
+        ManagementFleetMapScreen(
+            vehicleId = entry.arguments?.getString("vehicleId")?.toLong(),
+            onBack = navController.backFrom(entry),
+        )
     }
-    composable(Routes.MANAGEMENT_ACCOUNTS) {
+    composable(Routes.MANAGEMENT_ACCOUNTS) { entry ->
         // The route comes from the item's name: a name of SALES or Sales opens
         // "${MANAGEMENT_ACCOUNTS}/sales". It has to match one of the four accounting routes
         // registered below.
-        AccountingHubScreen(onOpen = { navController.navigate("${Routes.MANAGEMENT_ACCOUNTS}/${it.name.lowercase()}") })
+        AccountingHubScreen(
+            onOpen = { navController.openFrom(entry, "${Routes.MANAGEMENT_ACCOUNTS}/${it.name.lowercase()}") },
+        )
     }
     composable("${Routes.MANAGEMENT_ACCOUNTS}/sales") { AccountingSalesScreen() }
     composable("${Routes.MANAGEMENT_ACCOUNTS}/expenses") { AccountingExpensesScreen() }
     composable("${Routes.MANAGEMENT_ACCOUNTS}/adjustments") { AccountingAdjustmentsScreen() }
     composable("${Routes.MANAGEMENT_ACCOUNTS}/reports") { ManagementReportsScreen() }
+}
+
+/**
+ * Whether [entry] is on top of the back stack. A screen can still be tapped while it animates out,
+ * after the stack has moved on. The id stands for one visit, so two visits to a route stay distinct.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Opens [route] from [entry]'s screen, or does nothing if that screen has already been left. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** The back action of [entry]'s screen: returns to whichever screen opened it, at most once. */
+private fun NavController.backFrom(entry: NavBackStackEntry): () -> Unit = {
+    if (isOnTop(entry)) popBackStack()
 }
 
 /** The route a hub card opens; SingleVehicleMap is opened from Vehicles, with the vehicle's id. */
